When the meeting list is shown as search results, nothing in a row says why it matched: the title appears as one plain run of text, and the user has to find the searched words by eye. A screen should be able to give the list its search words and have every occurrence in the meeting titles stand out, on both top and ordinary rows. Letter case should not matter, several words separated by spaces should each be marked, and the colour should be adjustable. Rows already displayed should follow a new search. Screens that give no search words must look as they do now.

The adapter puts a title on two kinds of row. A top row calls setText with bean.getCatname(), and an ordinary row calls it with bean.getCatname() + "". Both pass a plain String, so the whole title is drawn in whatever single colour the layout gives it. The adapter has nowhere to hold the words a user searched for, so it cannot do better.

That matters because the adapter serves SearchMeetingInfoActivity as well as MeetingDetailFragment. In a detail list plain titles are fine. In a result list the user wants to see at a glance which part of the title answers the query, and today every title has to be read in full to find it.

A screen could try to do this itself, but it has little to work with. The bean's getCatname() value goes straight into the TextView, and the ordinary row's concatenation with "" produces a String, which would drop any styling even if the name could carry it. Putting markup into the name is worse, since the same bean is handed to the click callbacks. Marking the text at the moment it is bound leaves the bean untouched.

So I want the adapter to hold the search words and style the title as it fills the row. A public setKeyword takes the raw query, and a private highlight method turns a title into the CharSequence to show. Both title calls go through that one method, so the two row kinds cannot drift apart. The constructor stays as it is, because both existing screens call it with an activity and a list and neither should have to supply a query.

The default has to be invisible. With no words set, highlight returns the very String it receives, so a top row with a null name still passes null to setText, and an ordinary row with a null name still shows the text null. The ordinary row keeps its concatenation inside the call for exactly that reason. One small consequence is that searching for "null" would colour that placeholder, which I accept, since it is the text on the row.

Take a title of "Annual Budget Review" and a query of "budget". Under the present lines the TextView receives the plain twenty-character string and shows it in one colour. Under the new ones the search finds a match at index 7, a span covers 7 up to 13, and "Budget" appears in the highlight colour with its own capital letter intact. The characters themselves never change, only their styling.

With the query "review budget" the same title gets two spans, 14 to 20 for "Review" and 7 to 13 for "Budget". I split on whitespace because people type several words in any order, and treating the query as one phrase would mark nothing here. The adapter does not know how the search matches on the other side, so a row whose title contains none of the words simply stays plain. That is honest: it probably matched on something other than its title.

The splitting needs some care. The interface text is Chinese, so a full-width space between words is quite likely, and I name that character in the pattern explicitly instead of relying on what the whitespace class covers. A leading space makes split return an empty first piece, and an empty word would be found at every position without ever advancing, which would hang the bind. Empty pieces are therefore dropped in setKeyword, and a null or blank query leaves no words at all, which also serves as the way to clear the highlight.

For matching I use regionMatches with case ignored, not lower-cased copies of the title and the word. Lower-casing can change the length of some strings, and the indexes found in the copy would then be wrong for the title being styled. It also treats the query literally, so a typed bracket or asterisk is just a character, where building a regular expression from it would need quoting to avoid an exception.

Each match gets its own ForegroundColorSpan. A single span object can sit in only one place in a text, so reusing it would move the colour to the last match and leave the earlier ones plain. After a match the search continues from its end, so "aa" in "aaa" marks the first two characters and stops. If two words overlap in a title, both spans carry the same colour, so the overlap looks no different.

For the colour I give a red default and a setHighlightColor method. I don't want to refer to a colour resource whose existence I would first have to check, and a screen with its own palette can pass its own value. The argument is a resolved colour, not a resource id. Both are ints and the compiler would not catch a mix-up, so the comment on the method says so.

Refreshing is the other decision. The comment on mList says rows change only when the caller alters the list and notifies, and the quiet option would be to follow that and let a new query show up on the next bind. But rows already on screen would then keep the old marks while rows scrolled into view got the new ones. So setKeyword notifies the adapter itself, only when the words really differ, and the colour setter does so only when there are words to colour. The mList comment has to say this now. As with any notification, these setters belong on the main thread and outside a layout pass.

Recycling needs no special handling. Every bind calls setText on the title, and that replaces the previous text along with its spans, so a holder that showed a marked title and is reused for a non-matching one comes out plain. The same holds after the query is cleared, because the plain String goes in again.

Tests should pin down that with no query both row kinds receive the same text as today, including the null name on each. With a query, they should check the span positions for "budget" and for "review budget", a repeated word in one title, a full-width space between words, and a query made only of spaces. One more should confirm that setting equal words twice notifies only once. SearchMeetingInfoActivity still has to pass its query before users see any difference, and that call belongs with the screen, not here.

@@ -5,13 +5,18 @@
  * Clicks on a top row's file, group, check-in and whole-area views, and on an ordinary row, are
  * passed to callbacks that callers register through the setters. Each callback receives the row's
  * bean and is looked up at click time, so a listener set after binding still takes effect.
+ * A caller that shows search results can also pass the search words, and every occurrence of them
+ * in the titles of top and ordinary rows is then drawn in a highlight color.
  */
 package com.lorvoria.home.adapter;
 
 import android.app.Activity;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.lorvoria.R;
 import com.lorvoria.home.entity.MeetingFourBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingFourAdapter extends RecyclerView.Adapter {
@@ -35,10 +41,20 @@
      */
     private View view;
     /**
-     * The adapter reads this list directly. Rows change only when the caller changes this list and
-     * notifies the adapter.
+     * The adapter reads this list directly. After changing it, the caller has to notify the
+     * adapter. Only the highlight setters refresh the rows on their own.
      */
     private List<MeetingFourBean.CatBean> mList;
+    /**
+     * Red, used until a caller chooses another highlight color.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * The words to mark in titles. Never null and never holds an empty word. While it is empty,
+     * titles are shown unmarked.
+     */
+    private List<String> mKeywords = new ArrayList<>();
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public OnItemClick mOnItemClick;//进详情
 
     public OnFileClick mOnFileClick;//资料
@@ -99,7 +115,7 @@
 
         if (holder instanceof ViewHolderTop) {
             final ViewHolderTop mViewHolderTop = (ViewHolderTop) holder;
-            mViewHolderTop.title.setText(bean.getCatname());
+            mViewHolderTop.title.setText(highlight(bean.getCatname()));
             // The label takes start and end values exactly as the bean returns them. For example,
             // start A and end B appear as the prefix followed by "A ~ B".
             mViewHolderTop.time.setText("时间： "+bean.getDateline()+" ~ "+bean.getEndline());
@@ -185,7 +201,7 @@
             final ViewHolder mViewHolder = (ViewHolder) holder;
             // Appending "" turns the value into a String even when it is null, in which case the
             // text null is shown.
-            mViewHolder.title.setText(bean.getCatname() + "" );
+            mViewHolder.title.setText(highlight(bean.getCatname() + ""));
             mViewHolder.time.setText(bean.getDateline() + "");
             mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -320,6 +336,71 @@
     }
 
     /**
+     * Sets the search words to mark in the titles. Words are separated by spaces, including the
+     * full-width space, and are matched literally without regard to case. Null or blank text
+     * removes the marks. The rows are refreshed when the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first piece, which would match everywhere.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(mKeywords)) {
+            mKeywords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the color of marked words. Takes a resolved color value, not a color resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (color != mHighlightColor) {
+            mHighlightColor = color;
+            if (!mKeywords.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to look for, otherwise a copy in which every
+     * occurrence of every search word is colored.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place, because changing the case of a copy could shift its indexes.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each callback below receives the bean of the row that was clicked, captured when that row
      * was last bound.
      */
